The ERP bus contract gives no way to diagnose failures. Almost every method returns nothing, and the two attendance exports take an org id and an authorization string but never report whether the download worked. The draft callback's message has no defined meaning when success is false. Implementations therefore log ad hoc or not at all, and a failed export or draft request is very hard to trace from a device log. The contract should name one shared log tag and state what gets logged and what the failure message carries.

This interface is the contract the ERP module implements. Every method returns void. The only channel back to a caller is ICommentDraftCallback, whose single method onDataBack takes a success flag and a message. The class comment says so outright: apart from the draft callback, nothing here hands data back directly. That design is deliberate for the screen openers, which start a screen and are done. It leaves a real gap for everything that can fail without a screen to show it.

The clearest case is the pair of attendance exports, exportCourseSignRecord and exportStudentSignRecord. Each carries only the comment 下载考勤表 and takes a context, an org id and an authorization string. A download can fail through a bad authorization, a network error or an empty record set, but the signature has nowhere to report any of that, and the comment does not say where an implementation should record it. For exportStudentSignRecord with orgId 42 and a download that fails, the present contract leaves the caller with no callback and no return value. It also leaves no agreed place to look for the cause.

The draft calls are a milder version of the same problem. getCommentDraftList and delCommentDraft report through onDataBack(false, message), but the callback's javadoc only calls message "the implementation's accompanying text". It does not say that a failure message must say why. It also does not say whether the callback fires at all when the request fails, which matters to a caller that shows a spinner until it hears back.

I see two ways the code itself suggests. One is to add a failure callback to the exports, or an error code to ICommentDraftCallback. Both break things. Every existing implementation of the contract, including the proxy the app routes through, would stop compiling. Every anonymous ICommentDraftCallback written by callers would need a new method. The kind of change wanted here is diagnostics, not a new API shape. So I keep every signature exactly as it is and make the diagnostics part of the contract. I add one shared log tag constant on the interface and write down, at each place that can fail silently, what an implementation logs under it.

Interface fields are implicitly public static final, so adding String ERP_LOG_TAG = "TXBusErp" adds no abstract method and nothing for implementers to provide. The proxy implementing this interface inherits the constant and keeps compiling. If it already declares its own tag field, that field simply shadows the inherited one. I prefix the name with ERP rather than using a bare TAG or LOG_TAG to keep such shadowing unlikely. The tag stays well under the length Android's logging has traditionally accepted.

Then I turn the terse comments on the draft methods into javadoc. The Chinese summary lines stay as they are. The new text states two things. The callback is invoked once per call, also on failure. The failure is logged under ERP_LOG_TAG before the callback receives false, with the campus from the context for getCommentDraftList and with the sessionId and studentId for delCommentDraft. On the exports, the javadoc states that the start, finish and failure of a download are logged under the tag with the org id and the reason. It also documents the three parameters in the same style the file already uses for openCourseStudentDetail, where context is described as id和模块名. The authorization value is named as something that is not written to the log. A device log is readable far more widely than the request that carried it, and the line is useful without it.

The callback's own javadoc becomes false once the message has a defined meaning, so it has to change too. When success is false, message carries the reason, the same text that was logged, so a caller can show it or correlate it with the log. When success is true, it stays the implementation's accompanying text, as today. The class-level header gets one sentence pointing at the tag. Its existing claim that only the draft callback hands data back stays true, because the tag is a constant rather than a return path.

Edge cases mostly concern the callback contract. A delCommentDraft for a session and student that has no draft is still a call that must answer exactly once. The contract does not decide whether that counts as success, so I do not claim either way. A context whose campus cannot be resolved is covered by the tag's own javadoc, which names it among the failures that are only traceable through the log. For the exports I name the org id rather than any student or course, because that is the only id in their signatures.

Take a concrete pair of examples. For getCommentDraftList on a campus whose request times out, the present contract allows onDataBack(false, "") or even no call at all. Under the new wording the implementation logs a line under "TXBusErp" and then calls onDataBack(false, reason) exactly once. For exportCourseSignRecord with orgId 42 and a rejected authorization, the present contract allows nothing to appear anywhere. Under the new wording a start line and a failure line both appear under "TXBusErp" naming org 42, and neither contains the authorization string.

A test should pin down that ERP_LOG_TAG equals "TXBusErp", since filters and log collection will rely on it. Against an implementation, it should check that a failing draft request invokes the callback exactly once with success false and a non-empty message. It should also check that a failing export writes a line under the tag that contains the org id and does not contain the authorization value.

@@ -4,7 +4,8 @@
  * campus in the TXBusContext. Those that also take an Activity or Fragment and a requestCode open
  * a screen whose outcome returns to that caller under that code. Comment drafts are read and
  * deleted through ICommentDraftCallback. The two attendance exports take an org id and an
- * authorization string in addition to the context.
+ * authorization string in addition to the context. Implementations write their diagnostics under
+ * ERP_LOG_TAG, so failures of calls that hand nothing back can still be traced in the device log.
  */
 package com.baijiahulian.tianxiao.bus.sdk.listener;
 
@@ -20,6 +21,14 @@
  */
 public interface TXBusErpInterface {
 
+    /**
+     * Log tag shared by every implementation of this contract. Most methods here return nothing,
+     * and the screens they open report no failure to the caller. A campus that cannot be resolved,
+     * a missing screen or a failed request is therefore only traceable through the log lines an
+     * implementation writes under this tag.
+     */
+    String ERP_LOG_TAG = "TXBusErp";
+
     // 打开课程表设置
     void openCourseSettingHome(TXBusContext context);
 
@@ -53,10 +62,22 @@
      */
     void openCommentDetail(TXBusContext context, long id, long studentId, long teacherId, long courseId, String date);
 
-    // 获取课节评价草稿
+    /**
+     * 获取课节评价草稿
+     * <p>
+     * The callback is invoked once for every call, also when the request fails, so a caller
+     * waiting on it is never left without an answer. A failure is logged under {@link #ERP_LOG_TAG}
+     * together with the campus from the context before the callback receives success false.
+     */
     void getCommentDraftList(TXBusContext context, ICommentDraftCallback callback);
 
-    // 删除课节评价草稿
+    /**
+     * 删除课节评价草稿
+     * <p>
+     * The callback is invoked once for every call, also when the request fails. A failure is logged
+     * under {@link #ERP_LOG_TAG} with the sessionId and studentId before the callback receives
+     * success false.
+     */
     void delCommentDraft(TXBusContext context, long sessionId, long studentId, ICommentDraftCallback callback);
 
     // 选择接收人
@@ -126,12 +147,28 @@
 
     /**
      * 下载考勤表
+     * <p>
+     * The export hands no result back, so an implementation logs under {@link #ERP_LOG_TAG} when
+     * the download starts, when it finishes and when it fails, naming the org id and the reason.
+     * The authorization value itself is not written to the log.
+     *
+     * @param context       id和模块名
+     * @param orgId         机构id
+     * @param authorization 下载请求使用的授权信息
      */
     public void exportCourseSignRecord(TXBusContext context, long orgId, String authorization);
 
 
     /**
      * 下载考勤表
+     * <p>
+     * The export hands no result back, so an implementation logs under {@link #ERP_LOG_TAG} when
+     * the download starts, when it finishes and when it fails, naming the org id and the reason.
+     * The authorization value itself is not written to the log.
+     *
+     * @param context       id和模块名
+     * @param orgId         机构id
+     * @param authorization 下载请求使用的授权信息
      */
     public void exportStudentSignRecord(TXBusContext context, long orgId, String authorization);
 
@@ -173,8 +210,10 @@
      */
     interface ICommentDraftCallback {
         /**
-         * success tells whether the draft request worked. message is the implementation's
-         * accompanying text.
+         * success tells whether the draft request worked. When success is false, message carries
+         * the reason for the failure, the same text the implementation logged under
+         * {@link TXBusErpInterface#ERP_LOG_TAG}, so a caller can show it or match it with the log.
+         * When success is true, message is the implementation's accompanying text.
          */
         void onDataBack(boolean success, String message);
     }
